When a request fails with anything other than a BusinessException, the error page shows only whatever text its layout contains. The user cannot tell a missing connection from a timeout or an unreadable response. A BusinessException without a message even blanks the title. In addition, a state view that is filled a second time keeps wording or an icon from the first time. Error pages should explain common network and parsing failures in plain words, and an application subclass should be able to supply its own wording. Every fill should start from the layout's own content, and unrecognised failures should keep that content.

configWithData chooses what to write by the type of its second argument. It knows three types: EmptyConfig, String and BusinessException. Everything else falls off the end of the if chain without touching the view. That is sensible for null, but it also swallows every ordinary exception, and ordinary exceptions are what a failed request usually produces. StateConfig.onError passes its data straight to this function, so the error page is where the gap shows.

Take a SocketTimeoutException with the message "timeout". Under the present lines it is not an EmptyConfig, not a String and probably not a BusinessException, so tv_title and tv_desc keep what the layout gave them. An UnknownHostException ends in exactly the same way. The two failures call for different reactions from the user, yet they look identical.

There is a second gap in the BusinessException branch. It assigns o.message to the title without looking at it, so a null or blank message leaves the page with an empty heading. That is worse than the layout's own text, so a blank message should simply not be written.

The third weakness is that the function only ever writes and never resets. If a view is filled with a BusinessException whose message is "余额不足" and is later filled with null, the title still says "余额不足". The same goes for an EmptyConfig whose icon is null after one that had an icon. The state library probably keeps its inflated views and hands the same one over again, so this can happen in practice. It also matters more once errors write a description. Without a reset, an offline hint in tv_desc would sit under the next business message, which sets only the title.

So I treat the three as one job: each fill starts from the layout's content, and then the data decides what to replace. On the first call for a view I record its drawable, title and description before anything is written. On later calls I put those back first. The timeout then gives the title "连接超时" and the description "网络不稳定，请稍后重试", and a following null brings back the layout's own text.

The record has to live as long as the view and no longer. A map in the companion would need weak keys and care about leaks, whereas a keyed tag on the view disappears with it. The key must be a resource id, and R.id.tv_title is already at hand. A keyed tag does not collide with the plain tag that other code might set on the view.

Recording must not introduce new crashes. Today null data is safe with any layout, because no view is looked up at all. The restore step therefore uses safe casts and tolerates missing views. It also skips setImageDrawable when the drawable is unchanged, so an animated image in a loading layout is not disturbed. The EmptyConfig and String branches keep their present strict lookups, so a layout without tv_title still fails there as it does now.

For the wording I considered showing the exception's own message. That would be a one-line change, but messages such as "timeout" or a failed host lookup are written for developers and are often in English. Mapping exception types to fixed texts is more useful. The labels go in the source as Chinese literals because I cannot tell from here which string resources exist.

Libraries often wrap the real failure, so looking only at the outermost exception is not enough. I collect the exception and its causes and check the categories in order: unknown host, timeout, refused connection, parse failure, then any other IOException. The order matters in two ways. SocketTimeoutException, ConnectException, UnknownHostException and MalformedJsonException are all IOExceptions, so the general case must come last. A JsonIOException may also wrap a timeout, and the network cause tells the user more than the parse error does. The walk stops after eight exceptions, so a circular cause chain cannot hang the main thread.

Anything not recognised returns null and the page keeps its layout text. An IllegalStateException with no cause therefore looks on a fresh view just as it does today. I prefer that to a catch-all sentence, since the error layout probably already has a general one.

The mapping should not be closed. App extends BaseApp, and an application may well use an HTTP library with its own exception types that this base class should not depend on. A protected open method lets a subclass handle those and call super for the rest. The companion reaches it through instance, which onCreate should have set long before any state view is filled; I take that as given.

Callers keep the same configWithData signature and need no changes. They will notice three differences: a Throwable now fills the page, a blank business message no longer clears the title, and a repeated fill no longer inherits the previous one. If some page edits the state view by hand and relies on that text surviving the next fill, it will see the layout text again. It still has to be checked that no page does this, though a page that passes its data through the state call is unaffected.

Tests should use a small view with the three ids. They should pin down the text for each category, a timeout wrapped in a RuntimeException, and a timeout wrapped in a JsonIOException, which must read as a timeout. An unknown exception and null should both leave the layout text in place. A cause cycle should finish and return.

The reset needs sequences rather than single calls. An offline error followed by a BusinessException must show the business message with the layout's description. An EmptyConfig with an icon followed by one without must bring back the layout's drawable. A BusinessException with a null message must leave the layout title, and a loading view that has no tv_desc must accept an exception without throwing. One more test should override the wording in a subclass and check both its own case and the one it passes to super.

@@ -4,11 +4,13 @@
  * labels when the object is constructed, before onCreate. onCreate stores the static instance,
  * creates the store, and then sets up utilities, storage, logging, state layouts, dialogs, the
  * permission interceptor, the Gson callback and the image viewer. configWithData fills loading,
- * empty and error views from the data passed to each state.
+ * empty and error views from the data passed to each state, always starting from the content of the
+ * layout. describeError supplies the wording for exceptions that carry no text for the user.
  */
 package cn.garberio.tangram.core.base
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +29,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.statelayout.StateConfig
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.hjq.bar.TitleBar
 import com.hjq.gson.factory.GsonFactory
 import com.hjq.permissions.XXPermissions
@@ -43,6 +47,10 @@
 import net.mikaelzero.mojito.impl.DefaultMojitoConfig
 import net.mikaelzero.mojito.loader.glide.GlideImageLoader
 import net.mikaelzero.mojito.view.sketch.SketchImageLoadFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  *    desc   : 项目中的Application基类
@@ -236,7 +244,43 @@
         }
     }
 
+    /**
+     * 错误页文案
+     */
+    class ErrorText(val title: String, val desc: String)
+
+    /**
+     * Chooses the error page wording for an exception that carries no text for the user. The causes
+     * are searched as well, because libraries often wrap the real failure. Returns null for an
+     * unknown failure, and the page then keeps the text of its layout.
+     *
+     * Subclasses can override this for their own exceptions and call super for the rest.
+     */
+    protected open fun describeError(error: Throwable): ErrorText? {
+        // The limit also ends the walk when the causes form a cycle.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // Most of these types are IOExceptions, so the general case has to come last.
+        return when {
+            causes.any { it is UnknownHostException } ->
+                ErrorText("网络不可用", "请检查网络连接后重试")
+            causes.any { it is SocketTimeoutException } ->
+                ErrorText("连接超时", "网络不稳定，请稍后重试")
+            causes.any { it is ConnectException } ->
+                ErrorText("无法连接服务器", "请检查网络连接或稍后重试")
+            causes.any { it is JsonParseException || it is MalformedJsonException } ->
+                ErrorText("数据解析失败", "服务器返回的数据有误，请稍后重试")
+            causes.any { it is IOException } ->
+                ErrorText("网络异常", "请稍后重试")
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * How many exceptions of a cause chain describeError looks at.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         lateinit var instance: BaseApp
 
         /**
@@ -256,26 +300,78 @@
         }
 
         /**
-         * Chooses what to fill by the data's type. EmptyConfig sets the icon (only when it is not
-         * null), the title and the description. A String sets only the title. A BusinessException
-         * puts its message in the title. Null and any other type leave the view as it was
-         * inflated.
+         * Puts back the content of the layout and then chooses what to fill by the data's type.
+         * EmptyConfig sets the icon (only when it is not null), the title and the description. A
+         * String sets only the title. A BusinessException puts its message in the title, unless the
+         * message is blank. Any other Throwable gets the wording of describeError. Null and any
+         * other type show the view as it was inflated.
          */
         internal fun configWithData(view: View, o: Any?) {
-            if (o is EmptyConfig) {
-                if(o.icon != null){
-                    // The layout must contain img_empty, tv_title and tv_desc; if one is missing,
-                    // findViewById returns null and this assignment throws.
-                    view.findViewById<ImageView>(R.id.img_empty).setImageResource(o.icon!!)
+            restoreInflatedContent(view)
+            when (o) {
+                is EmptyConfig -> {
+                    if (o.icon != null) {
+                        // The layout must contain img_empty, tv_title and tv_desc; if one is
+                        // missing, findViewById returns null and this assignment throws.
+                        view.findViewById<ImageView>(R.id.img_empty).setImageResource(o.icon!!)
+                    }
+                    view.findViewById<TextView>(R.id.tv_title).text = o.title
+                    view.findViewById<TextView>(R.id.tv_desc).text = o.desc
                 }
-                view.findViewById<TextView>(R.id.tv_title).text = o.title
-                view.findViewById<TextView>(R.id.tv_desc).text = o.desc
-            } else if (o is String) {
-                //加载状态用文字表示，有利于用户等待
-                view.findViewById<TextView>(R.id.tv_title).text = o
-            } else if (o is BusinessException) {
-                view.findViewById<TextView>(R.id.tv_title).text = o.message
+                is String -> {
+                    //加载状态用文字表示，有利于用户等待
+                    view.findViewById<TextView>(R.id.tv_title).text = o
+                }
+                is BusinessException -> {
+                    if (!o.message.isNullOrBlank()) {
+                        view.findViewById<TextView>(R.id.tv_title).text = o.message
+                    }
+                }
+                is Throwable -> fillWithError(view, o)
             }
+        }
+
+        /**
+         * Views missing from the layout are skipped, so any state layout accepts an exception.
+         */
+        private fun fillWithError(view: View, error: Throwable) {
+            val text = instance.describeError(error) ?: return
+            val title: TextView? = view.findViewById(R.id.tv_title)
+            val desc: TextView? = view.findViewById(R.id.tv_desc)
+            title?.text = text.title
+            desc?.text = text.desc
+        }
+
+        /**
+         * What a state view showed before it was filled for the first time.
+         */
+        private class InflatedContent(
+            val icon: Drawable?,
+            val title: CharSequence?,
+            val desc: CharSequence?
+        )
+
+        /**
+         * Records the inflated content on the first call for a view and puts it back on later
+         * calls, so a reused view keeps nothing from the previous state.
+         */
+        private fun restoreInflatedContent(view: View) {
+            val icon = view.findViewById<View>(R.id.img_empty) as? ImageView
+            val title = view.findViewById<View>(R.id.tv_title) as? TextView
+            val desc = view.findViewById<View>(R.id.tv_desc) as? TextView
+            // A keyed tag needs a resource id as its key and leaves the plain tag of the view free.
+            val inflated = view.getTag(R.id.tv_title) as? InflatedContent
+            if (inflated == null) {
+                val content = InflatedContent(icon?.drawable, title?.text, desc?.text)
+                view.setTag(R.id.tv_title, content)
+                return
+            }
+            // An unchanged drawable is left alone, so a running animation is not disturbed.
+            if (icon?.drawable !== inflated.icon) {
+                icon?.setImageDrawable(inflated.icon)
+            }
+            title?.text = inflated.title
+            desc?.text = inflated.desc
         }
     }
 
@@ -293,6 +389,7 @@
             configWithData(this, it)
         }
 
+        // Besides the other data types, the exception of a failed request can be passed directly.
         StateConfig.onError {
             configWithData(this, it)
         }
